Reconcile is enabled when several data access model packages are selected, or one together with other objects, yet choosing it then silently does nothing. It should offer the reconcile wizard for every selected data access model package in turn, so an enabled action always works on such selections.

The enabling side and the running side disagree about what a good selection is. The check behind the enabled state only looks at logical model packages and lets anything else pass, so two flagged packages, or a flagged package plus a folder, leave Reconcile enabled. run then tests selectedObjects.length != 1 and returns at once. The user clicks an enabled menu entry, sees no wizard and gets no explanation.

I could close the gap from the other end and disable the action for anything but a single package, but that takes away an entry that people can see today and still leaves them reconciling models one at a time. ReconcileDSMWizard takes one package in its constructor, so the natural step is one wizard per package, in selection order. I make run use isSelectionValid, the same check that enabling relies on, and then pass each flagged package to a small method that holds the present wizard code. Other objects are skipped inside the loop, because the wizard cannot take them.

With two flagged packages A and B, the present condition sees a length of 2 and returns, so no wizard opens; with the new lines the wizard for A opens and, once it closes, the one for B. With A and a folder, today's length is again 2 and nothing happens; afterwards A gets its wizard and the folder is passed over. A single flagged package still gets exactly one wizard. A flagged package with an unflagged one still opens nothing, since the shared check rejects the whole selection, and a folder alone also still opens nothing because the loop finds no flagged package.

Cancelling one wizard skips only that package and the next one still opens; I prefer that to treating a cancel as a verdict on the other models. The try sits inside the new method, so a failure for one package should probably not block the following ones either. LogicalModelJobsTest calls run directly on a fresh ReconcileAction, probably with nothing selected, and an empty selection still ends without a wizard. A test should pin down the number and order of wizards for two flagged packages, the skipped folder, and the refusal when an unflagged package is included. Three comments describe the single-package rule and have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Decides when the Reconcile action is offered and opens the reconcile wizard for one data access
+ * Decides when the Reconcile action is offered and opens the reconcile wizard for each data access
  * model package. A package counts as a data access model when its "ibm.optim.DataAccessModel"
  * annotation reads "true" in any letter case. Enabling is lenient: it needs a non-empty selection
  * and only rejects packages without that flag, so other object types leave the action enabled. run
- * is strict: it does nothing unless exactly one flagged package is selected.
+ * applies the same check, then takes the flagged packages one by one and skips other objects.
  */
 package com.ibm.nex.datatools.logical.ui.action.ext;
 
@@ -47,8 +47,8 @@
 		Object[] selected = getSelection();
 
 		// Only logical model packages are checked; any other object passes. For example, a flagged
-		// package plus a folder enables the action, yet run then returns because two objects are
-		// selected.
+		// package plus a folder enables the action, and run then opens the wizard for the package
+		// and skips the folder.
 		for (int i = 0, n = selected.length; i < n; i++) 
 		{
 			Object current = selected[i];
@@ -124,15 +124,30 @@
     	Object[] selectedObjects = super.getSelection();
 
     	// Rechecks the selection because run can be called without updateAction having disabled
-    	// the action, for example with two packages.
-    	if (selectedObjects.length != 1 || !isOptimLogicalModel(selectedObjects[0])) 
+    	// the action, for example with an unflagged package.
+    	if (!isSelectionValid()) 
     	{
     		return;
     	}
 
+    	// Cancelling one wizard skips only that package; the next one is still offered.
+    	for (int i = 0, n = selectedObjects.length; i < n; i++) 
+    	{
+    		if (isOptimLogicalModel(selectedObjects[i])) 
+    		{
+    			openReconcileWizard((com.ibm.db.models.logical.Package)selectedObjects[i]);
+    		}
+    	}
+    }
+
+	/**
+	 * Opens the reconcile wizard for one data access model package and waits until it is closed.
+	 */
+    private void openReconcileWizard(com.ibm.db.models.logical.Package rootPackage) 
+    {
 	    try 
 	    {
-	        ReconcileDSMWizard wizard = new ReconcileDSMWizard((com.ibm.db.models.logical.Package)selectedObjects[0]);
+	        ReconcileDSMWizard wizard = new ReconcileDSMWizard(rootPackage);
 	        // The wizard is told to expect progress monitoring, so its dialog reserves a progress
 	        // area.
 	        wizard.setNeedsProgressMonitor(true);
